Card types can only be looked up from a bare suffix such as ".plc". A caller holding a real card file name or path, such as "well01.plc" or "D:\cards\well01.PLC", gets -1 and has to cut the suffix off by hand. The opposite direction has the same gap. Building a file name for a card type means gluing a suffix on by hand, and an unknown type yields a name ending in "unknown". Card file names should work directly in both directions. Existing suffix lookups must behave exactly as they do now.

The class already does one job beyond holding constants: it maps the seven card file suffixes to the seven card type numbers and back. getCardType compares its argument, ignoring case, against each SUFFIX_ constant in declaration order. It returns -1 when nothing matches. getCardFileSuffix switches on the type and falls back to the literal "unknown". Both methods work only on the suffix itself, dot included. The comment on the final else branch says this directly: an empty string or "plc" without its dot returns -1.

In practice the thing a client has is a file. It is a card saved as "well01.plc", or a full path coming back from a file dialog. Today getCardType("well01.plc") compares the whole string against ".plc", ".inp" and the rest, finds no match, and returns -1. So every caller has to find the dot and take the substring itself. It also has to decide what happens with a dot inside a directory name, which is easy to get wrong. DBProxy probably receives a suffix that has already been cut this way before it calls getCardType, so that path is not what I want to change.

Building a name has the same problem. A caller that wants the file name for CARD_CROSSPLOT concatenates a base name with getCardFileSuffix. When the type is out of range, it gets back a name ending in "unknown". When the base name already carries the suffix, it ends up with ".crc.crc".

I could widen getCardType so it accepts whole names. That changes results existing callers get today. For example, "a.plc" currently returns -1, and any caller that relies on -1 to reject such input would silently start accepting it. The task says existing suffix lookups keep their behaviour, so getCardType stays as it is. I add two companions instead. getCardTypeByFileName takes a name or path and delegates to getCardType for the actual matching, so the case rules and the seven pairs live in one place. getCardFileName builds a name from a base name and a type, using getCardFileSuffix for the same reason.

For getCardTypeByFileName the main question is which dot counts. I take the last '/' or '\\' and start the final name just after it. Then I take the last dot in the whole string. If that dot comes before the start of the final name, the final name has no extension and the answer is -1. This covers "cards.d/well", where the last slash is at index 7, the name starts at 8, and the only dot is at 5, giving -1. Without this check it would try to match ".d/well". Using the last dot also means "well.plc.bak" is looked up as ".bak" and gives -1, which is right because that is a backup, not a card.

A name whose final part is just ".plc" gives a dot at the name start. The suffix ".plc" then yields 1. I accept that, since it is a file literally named with the card suffix.

"well." yields the suffix ".". getCardType rejects it with -1, after printing its usual line. "plc" has no dot at all, so lastIndexOf gives -1, which is below a name start of 0, so the result is -1 without calling getCardType.

For a null argument, the new method returns -1 rather than reaching getCardType. getCardType would print "suffix = null" and then throw. A name-based helper is more likely to be fed the result of some lookup that found nothing, and -1 is already this class's answer for "not a card file".

getCardFileName first checks that the type lies between CARD_DRAWING and CARD_DEPTH_CORRECT. If it does not, it returns null, so no caller can end up with a name built from "unknown". This range check relies on the seven type constants being the contiguous values 1 to 7, which they are. Otherwise it looks up the suffix. If the base name already ends with that suffix ignoring case, it returns the base name untouched. I test this with regionMatches(true, ...). When the base name is shorter than the suffix the offset is negative, and regionMatches then simply returns false, so no separate length check is needed. Otherwise it appends the lowercase suffix.

Some examples under the current lines: getCardType("D:\\cards\\well01.PLC") returns -1, and the caller's only option today is getCardFileSuffix(-1) concatenated onto a base name, giving "well01unknown". Under the new lines, getCardTypeByFileName("D:\\cards\\well01.PLC") finds the last backslash at index 8 and the dot at index 15. It passes ".PLC" to getCardType and returns 1. getCardFileName("well01", 5) gives "well01.mpc". getCardFileName("well01.MPC", 5) gives "well01.MPC" unchanged, and getCardFileName("well01", -1) gives null.

Several comments need to change with this. The class header describes the suffix and type conversion, so it gains a sentence naming the two new methods. The else-branch comment in getCardType keeps its statement about "plc", and gains one saying that whole names like "well.plc" also return -1 there and belong to the new lookup. The getCardType javadoc gets an @see to the new method. The "unknown" comment in getCardFileSuffix notes that getCardFileName checks the same range and returns null instead of using that text.

Nothing existing changes signature or result, including the println in getCardType. DBProxy's getCardType call and every constant reference elsewhere compile and behave as before.

A test should pin down the following. Paths with each separator kind resolve correctly. A dot in a directory with an extensionless final name gives -1. A double extension takes the last part. Null and "plc" give -1 from the name lookup. On the building side, it should cover suffix appending, leaving an existing suffix of any case in place, null for types 0 and 8, and the round trip getCardTypeByFileName(getCardFileName("x", t)) == t for every t from 1 to 7.

@@ -3,7 +3,9 @@
  * missing-value markers, error codes, user levels and card files, and converts between card file
  * suffixes and card type numbers. getCardType and getCardFileSuffix are inverse lookups over the
  * same seven suffix and type pairs. Matching ignores case, but the lookup back always yields the
- * lowercase constant, so ".PLC" becomes 1 and then ".plc".
+ * lowercase constant, so ".PLC" becomes 1 and then ".plc". getCardTypeByFileName applies the same
+ * lookup to a whole file name or path, and getCardFileName builds a card file name for a card type
+ * from a base name.
  */
 package com.galnevan.riped.ws;
 
@@ -106,6 +108,7 @@
 	 * @param cardFileSuffix
 	 *            String 卡片文件后缀
 	 * @return int 卡片类型 可以返回-1说明后缀名有错误
+	 * @see #getCardTypeByFileName(String)
 	 */
 	public static int getCardType(String cardFileSuffix) {
 		// Writes to standard output on every call. Concatenation accepts null and prints "suffix =
@@ -129,9 +132,34 @@
 			return CARD_DEPTH_CORRECT;
 		} else {
 			// Any suffix that matches none of the seven returns -1. This includes an empty string
-			// and a suffix written without its dot, such as "plc".
+			// and a suffix written without its dot, such as "plc". A whole file name such as
+			// "well.plc" also returns -1 here; getCardTypeByFileName handles those.
 			return -1;
 		}
+	}
+
+	/**
+	 * 根据卡片文件名获得卡片类型
+	 * 
+	 * Accepts a bare file name or a path with '/' or '\' separators, takes the part from the last
+	 * dot of the final name on, and looks it up as getCardType does. A final name without a dot,
+	 * or a null name, gives -1 without calling getCardType.
+	 * 
+	 * @param fileName
+	 *            String 卡片文件名或路径
+	 * @return int 卡片类型 可以返回-1说明后缀名有错误
+	 */
+	public static int getCardTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < nameStart) {
+			// No dot in the final name, for example "plc" or "cards.d/well".
+			return -1;
+		}
+		return getCardType(fileName.substring(dot));
 	}
 
 	/**
@@ -143,7 +171,8 @@
 	 */
 	public static String getCardFileSuffix(int cardType) {
 		// Stays "unknown" for any type outside 1 to 7. For example, passing the -1 that
-		// getCardType gives for an unmatched suffix yields "unknown".
+		// getCardType gives for an unmatched suffix yields "unknown". getCardFileName checks the
+		// same range and gives null instead of building a name with this text.
 		String cardSuffix = "unknown";
 		switch (cardType) {
 		case CARD_DRAWING:
@@ -171,4 +200,29 @@
 
 		return cardSuffix;
 	}
+
+	/**
+	 * 根据文件主名和卡片类型生成卡片文件名
+	 * 
+	 * Appends the lowercase suffix of the card type to the base name. If the base name already
+	 * ends with that suffix, ignoring case, it is returned unchanged. A card type outside 1 to 7
+	 * gives null rather than a name ending in "unknown".
+	 * 
+	 * @param baseName
+	 *            String 文件主名
+	 * @param cardType
+	 *            int 卡片类型
+	 * @return String 卡片文件名, 卡片类型有错误时返回null
+	 */
+	public static String getCardFileName(String baseName, int cardType) {
+		if (cardType < CARD_DRAWING || cardType > CARD_DEPTH_CORRECT) {
+			return null;
+		}
+		String suffix = getCardFileSuffix(cardType);
+		if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0,
+				suffix.length())) {
+			return baseName;
+		}
+		return baseName + suffix;
+	}
 }
